An activity event can hold child events, which can hold children of their own, but the class only offers the direct child list. Anyone who wants the whole family has to write the same walk by hand. An event should be able to list itself and everything nested below it, find a nested event by id, give the family's earliest creation time, latest update time and combined tags, and point out nested events that name a different parent from the one holding them. Missing lists and null entries must be tolerated. Existing accessors, stored fields and equality must stay as they are.

The class is recursive by design: childEvents is a list of ActivityEvent, so one event is really the top of a tree. Yet the only thing it offers for that tree is getChildEvents, which returns the stored list one level down. Everything below that level is reachable only if the caller writes its own walk.

The need is real in the surrounding program. GetActivityEventFamilyResponse has a getParentEvent that returns a single ActivityEvent, so a caller who asks for a family receives a root event and is left to find the rest. ActivityEventResult returns a list of these events, and each of those may probably carry children too.

The timestamps show the gap well. getLastUpdateTimestamp returns the field of this one event, and getCreationTimestamp does the same. Take a root "A" created at 100 and updated at 110, holding "B" created at 90 and updated at 150, which holds "C" created at 120 and updated at 400. Asking the root today gives 100 and 110, although the family starts at 90 and was last touched at 400. Those answers are right for the single event, so I must not change the getters; I need separate questions for the family.

I build everything on one traversal, flattenEvents, which returns the event itself followed by its descendants, each parent ahead of its children and siblings in list order. For the example it gives A, B, C. The other methods loop over that list, so the rules about missing lists, null entries and repeated objects live in one place, except that findMisplacedEvents reads the child lists itself and checks again for missing lists and null entries. The alternative is a small recursion inside each method, which would state those rules again each time and invite them to drift apart.

The setter for the child list stores the reference as given and accepts null, and nothing there inspects the entries. The walk therefore has to cope with a null list and with a null entry. Both simply contribute nothing: an event with a null list flattens to a list holding only itself. I extend the setter's comment to say how those two cases are read, since that is where a caller decides what to pass.

Cycles deserve thought as well, because nothing in the setter stops an event from being placed under itself. An unguarded walk would never finish. I keep a set of the events already reached and skip any that come up again. That set has to compare by identity. The header comment says equals and hashCode cover the child list, so an ordinary hash set would hash whole subtrees at every step and would itself run into trouble on a cycle. It would also merge two distinct events that happen to be equal. A set backed by IdentityHashMap avoids all of that, and an object held in two lists is listed once.

Looking up by id is then a loop that returns the first event whose eventId matches. The root takes part, so findEvent("A") on A returns A itself, and findEvent("C") returns the stored C rather than a copy. With no match the result is null. A null id also returns null: otherwise it could match an arbitrary event that merely lacks an id, which is never a useful answer.

For the two times, events without a timestamp are passed over, and the result is null only when no event in the family has one. That keeps the Long type of the getters and avoids inventing a zero. In the example the earliest creation time becomes 90, which comes from B and not from the root. This is why I cannot assume the parent is always the oldest; nothing here enforces that order.

Tags combine into a new LinkedHashSet, so the caller can edit the result without touching any event's stored set. This matters because the header warns that stored collections are the caller's own objects and that editing them changes the event's hash. If A carries "door" and B carries "door" and "lock", getEventTags on A gives only "door", while the combined set holds "door" and "lock". The order follows the walk as far as each stored set's own order allows.

The last piece is parentEventId. The field comment says it is a separate string and that nothing in the class checks it against the child list, so the two descriptions of the same relationship can disagree silently. In the example, if C names "A" as its parent while sitting in B's list, nothing notices. findMisplacedEvents reports C in that case. I choose to report rather than correct, or reject in a setter, because events may be filled in any order and callers may legitimately hold a partial tree.

I have to settle what counts as a disagreement. A child with no parentEventId makes no claim, so I leave it out instead of flooding the result with events that are merely incomplete. A child that names a parent while its holder has no eventId is reported, since the name cannot be confirmed. The starting event's own parentEventId is not judged, as its holder is unknown from here, unless a cycle puts it into a list below. An object held in several lists is checked against each of them, so it can appear more than once.

Naming matters more than usual. The class implements ClientOutput and ClientInput, and the client layer probably maps these objects by their fields or accessors; that is worth checking. To be safe I add no fields and give none of the new public methods a get or is prefix, so a bean-style mapper should not mistake a derived value for a property. With no new state, there is also nothing that equality would need to take in.

Every result is computed on demand. Keeping the flattened list would be risky, because getChildEvents hands out the stored list and a caller can add to it at any time. The walk is recursive, which is reasonable for activity families that are probably shallow. Two comments need attention as well: the one on the childEvents field becomes false once the mismatch can be reported, and the header should mention the family methods.

A test should build the A, B, C family and pin the order of the flattened list, the lookup of C and of an unknown id, the times 90 and 400, the combined tags, and C as the only misplaced event. Further cases should cover a null child list, a list containing null, a family without timestamps, and an event placed in its own child list, where the walk must end and list it once. It should also confirm that editing the returned list or tag set leaves the event's stored collections unchanged.

@@ -3,7 +3,9 @@
  * a list of child events of this same class. Plain accessors set and read every field, with no
  * checks. equals and hashCode both cover all thirteen fields, the child list included, so nested
  * events count toward an event's equality. Stored collections are the caller's own objects, so
- * editing them after a setter call changes the event's hash.
+ * editing them after a setter call changes the event's hash. The family methods answer questions
+ * about this event together with every event nested below it. They work on the current fields at
+ * each call and store nothing.
  */
 package com.amazon.accessdevicemanagementservice;
 
@@ -11,6 +13,10 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +27,8 @@
     private String addressId;
     private Map<String, String> attributesMap;
     /**
-     * Holds objects of this same class. parentEventId is a separate string, and nothing in this
-     * class checks it against the child list.
+     * Holds objects of this same class. parentEventId is a separate string, and no setter checks
+     * it against the child list. findMisplacedEvents reports where the two disagree.
      */
     private List<ActivityEvent> childEvents;
     private Long creationTimestamp;
@@ -106,10 +112,53 @@
         return childEvents;
     }
 
+    /**
+     * Lists this event and every event nested below it, each parent ahead of its children and
+     * siblings in list order. The list is a new one, but the events in it are the stored objects.
+     * An object reached twice is listed once, and null children are left out.
+     */
+    public List<ActivityEvent> flattenEvents() {
+        List<ActivityEvent> family = new ArrayList<ActivityEvent>();
+        // Compared by identity: equals and hashCode walk the child lists themselves.
+        Set<ActivityEvent> seen = Collections
+                .newSetFromMap(new IdentityHashMap<ActivityEvent, Boolean>());
+        collectEvents(this, family, seen);
+        return family;
+    }
+
+    private static void collectEvents(ActivityEvent event,
+            List<ActivityEvent> family, Set<ActivityEvent> seen) {
+        if (event == null || !seen.add(event)) {
+            return;
+        }
+        family.add(event);
+        if (event.childEvents == null) {
+            return;
+        }
+        for (ActivityEvent child : event.childEvents) {
+            collectEvents(child, family, seen);
+        }
+    }
+
     public Long getCreationTimestamp() {
         return creationTimestamp;
     }
 
+    /**
+     * Smallest creationTimestamp in the family, or null when no event in it has one.
+     */
+    public Long earliestCreationTimestamp() {
+        Long earliest = null;
+        for (ActivityEvent event : flattenEvents()) {
+            Long created = event.creationTimestamp;
+            if (created != null
+                    && (earliest == null || created.compareTo(earliest) < 0)) {
+                earliest = created;
+            }
+        }
+        return earliest;
+    }
+
     public Long getDiffTimestamp() {
         return diffTimestamp;
     }
@@ -122,18 +171,83 @@
         return eventId;
     }
 
+    /**
+     * Finds the first event in the family with the given id, this event included. Returns null
+     * when there is none, and always for a null id.
+     */
+    public ActivityEvent findEvent(String wantedEventId) {
+        if (wantedEventId == null) {
+            return null;
+        }
+        for (ActivityEvent event : flattenEvents()) {
+            if (wantedEventId.equals(event.eventId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public Set<String> getEventTags() {
         return eventTags;
     }
 
+    /**
+     * Joins the tags of the whole family in a new set, which is empty when no event has tags.
+     */
+    public Set<String> collectEventTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (ActivityEvent event : flattenEvents()) {
+            if (event.eventTags != null) {
+                tags.addAll(event.eventTags);
+            }
+        }
+        return tags;
+    }
+
     public Long getLastUpdateTimestamp() {
         return lastUpdateTimestamp;
     }
 
+    /**
+     * Largest lastUpdateTimestamp in the family, or null when no event in it has one.
+     */
+    public Long latestUpdateTimestamp() {
+        Long latest = null;
+        for (ActivityEvent event : flattenEvents()) {
+            Long updated = event.lastUpdateTimestamp;
+            if (updated != null
+                    && (latest == null || updated.compareTo(latest) > 0)) {
+                latest = updated;
+            }
+        }
+        return latest;
+    }
+
     public String getParentEventId() {
         return parentEventId;
     }
 
+    /**
+     * Lists nested events whose parentEventId differs from the eventId of the event holding them.
+     * A child without a parentEventId is not reported. A child held in several lists is checked
+     * against each holder.
+     */
+    public List<ActivityEvent> findMisplacedEvents() {
+        List<ActivityEvent> misplaced = new ArrayList<ActivityEvent>();
+        for (ActivityEvent event : flattenEvents()) {
+            if (event.childEvents == null) {
+                continue;
+            }
+            for (ActivityEvent child : event.childEvents) {
+                if (child != null && child.parentEventId != null
+                        && !child.parentEventId.equals(event.eventId)) {
+                    misplaced.add(child);
+                }
+            }
+        }
+        return misplaced;
+    }
+
     public Map<String, String> getSecureAttributesMap() {
         return secureAttributesMap;
     }
@@ -155,7 +269,8 @@
     }
 
     /**
-     * Stores the list reference as given, and null is accepted.
+     * Stores the list reference as given, and null is accepted. The family methods read a null
+     * list as no children and pass over null entries.
      */
     public void setChildEvents(List<ActivityEvent> childEvents) {
         this.childEvents = childEvents;
